Selfie capture parameters let an integrator set a compression quality from 0 to 100, but not the image format the selfie frames are saved in. Every integration gets the same format. Some need lossless PNG output, and others want the smaller WebP files. The quality value alone cannot express that.

Please add a setting for the output image format. It should default to JPEG so current behaviour stays the same, and it must survive being passed between screens. Callers naming the saved files also need the matching file extension for the chosen format.

Today the params class has exactly one knob for how selfie images are written: compressionQuality, an int annotated with a 0 to 100 range that defaults to 50. On Android that number only means something with a format, since bitmap compression takes both. The class carries no format at all. So the capture screen probably hard-codes one, most likely JPEG given the default of 50, and the integrator cannot change it. That gap is what I want to close, and it fits this class's job of carrying capture settings from the integrator to the capture activity.

I will use the platform's own Bitmap.CompressFormat enum rather than a new SDK enum. The file already depends on Android types, so one more import costs nothing. The capture code can then pass the value straight to the compress call without mapping it. A custom enum alongside SAScaleType and SAVideoQuality would look consistent, but it would need a conversion step and would lag behind whatever formats the platform adds.

The new field is stored the way previewScaleType is: held directly and marked @NonNull. The public constructor sets it to Bitmap.CompressFormat.JPEG. That choice keeps things as they are for everyone who never touches the setting, and a quality of 50 keeps meaning what it means now. I place the default right after compressionQuality = 50 so the two related values sit together. The new field's doc says that the PNG format is lossless and ignores the quality, so nobody is surprised when changing compressionQuality has no effect on PNG output.

Parcelling has to change in both directions, and at the same position. The existing comment in writeToParcel says a new field needs a write and a read at the same position in both methods. The least risky spot is the very end, after compressionQuality, in both writeToParcel and the private Parcel constructor. Appending keeps every earlier field at its current offset, so the order of the existing reads is untouched. The parcel layout is only shared between screens of the same running app, not stored or sent anywhere, so growing it by one int is safe.

For the encoding I follow the file's enum convention: write the ordinal, or -1 when the value is null. On the read side I deliberately differ from the two existing enum decodes. Those turn -1 back into null. Here -1 becomes JPEG, so the @NonNull contract holds on the receiving side even if a caller pushed null through the setter, which, like every other setter here, does no checking. I leave a short comment explaining why this decode is not symmetric with the ones above it. Ordinals of CompressFormat depend on the platform's declaration order. Writer and reader always run in the same process on the same device, though, so the order is identical at both ends.

I also considered parcelling the name string and using valueOf. That would survive reordering, but it breaks the file's uniform style for no practical gain inside one app. It also needs error handling for unknown names, so I stay with ordinals.

The accessor pair follows the file's layout: getters in one alphabetical block, setters in another. getCompressFormat sorts just before getCompressionQuality, and setCompressFormat just before setCompressionQuality. The getter and setter carry @NonNull the same way the String properties do. The setter assigns as given, matching the "setters replace values as given" behaviour described at the top of the file.

The task also asks for the matching file extension. Whoever builds file names from folderNameForSelfie currently has to hard-code ".jpg", and would silently produce misnamed files once another format is chosen. I add one small derived accessor that returns the extension with its leading dot: ".png" for PNG, ".jpg" for JPEG or null, and ".webp" for anything else. I use equality checks rather than a switch on purpose. The lossy and lossless WebP constants only exist on newer platform levels, and naming them in case labels would tie compilation to a specific SDK. Treating every remaining constant as WebP stays correct on every level. Treating null like JPEG mirrors the parcel fallback, so the two places agree.

Other spots need care too. The class javadoc lists every field under @see, so the new one belongs there. toString lists every field, and the activity logs it at debug level through DebugLogger, so the new value is appended after compressionQuality to keep that log complete. The activity itself reads compressionQuality and isEncryptFile when saving. Switching it to use the new getter and extension is a follow-up in that file. Until then the new setting is carried but not acted on, and since the default is JPEG nothing changes for existing users.

For example, a caller that builds the params and changes nothing gets compressFormat JPEG and extension ".jpg" alongside compressionQuality 50. The parcel now ends with the JPEG ordinal after the quality int, and the rebuilt object reports JPEG again. Before this change the same caller got the same quality and no format field at all. A caller that calls setCompressFormat(Bitmap.CompressFormat.PNG) gets ".png" back. After a round trip through writeToParcel and CREATOR it still reads PNG, while compressionQuality keeps its own value untouched.

A unit test should write a params object into a Parcel, reset the data position, rebuild it through CREATOR, and check that compressFormat survives for JPEG, PNG and a WebP constant. It should also check that compressionQuality and singleFace, the last two fields in the old tail, keep their values, proving nothing shifted. A second case should set the format to null, round-trip it, and assert JPEG comes back. A third should cover the extension accessor for every constant plus null, including that an unexpected WebP variant maps to ".webp".

None of the existing getters, defaults or parcel positions move, so every current use in the capture activity compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 package com.cylatec.samobilecapture.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
  * @see #showScreenRecordMuteIcon
  * @see #encryptFile
  * @see #compressionQuality
+ * @see #compressFormat
  */
 @Keep
 public class SACaptureSelfieParams implements Parcelable {
@@ -81,6 +83,12 @@
     private boolean singleFace;
     @IntRange(from = 0, to = 100)
     private int compressionQuality;
+    /**
+     * Image format used when selfie frames are compressed to files. Defaults to JPEG.
+     * compressionQuality applies to the lossy formats; PNG is lossless and ignores it. It is
+     * parcelled as its ordinal, or as -1 when null, and -1 decodes back to JPEG.
+     */
+    @NonNull private Bitmap.CompressFormat compressFormat;
 
     /**
      * @param context application or activity context
@@ -112,6 +120,8 @@
         singleFace = true;
         // Defaults to 50 on a 0 to 100 scale, the same default the photo parameters use.
         compressionQuality = 50;
+        // JPEG keeps the quality setting above meaningful without further configuration.
+        compressFormat = Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -142,6 +152,10 @@
         flipFace = in.readByte() != 0;
         singleFace = in.readByte() != 0;
         compressionQuality = in.readInt();
+        int tmpCompressFormat = in.readInt();
+        // Unlike the enum decodes above, -1 turns into JPEG rather than null so the field keeps
+        // its non-null contract on the receiving side.
+        compressFormat = tmpCompressFormat == -1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.values()[tmpCompressFormat];
     }
 
     /**
@@ -168,6 +182,22 @@
         return captureVideoParams;
     }
 
+    @NonNull
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * File name extension, including the leading dot, that matches {@link #getCompressFormat()}.
+     * A null format is treated as JPEG, and every format other than JPEG and PNG is a WebP variant.
+     */
+    @NonNull
+    public String getSelfieFileExtension() {
+        if (compressFormat == null || compressFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (compressFormat == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
     @IntRange(from = 0, to = 100)
     public int getCompressionQuality() {
         return compressionQuality;
@@ -235,6 +265,10 @@
 
     public void setCaptureVideoParams(SACaptureVideoParams captureVideoParams) {
         this.captureVideoParams = captureVideoParams;
+    }
+
+    public void setCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
     }
 
     public void setCompressionQuality(@IntRange(from = 0, to = 100) int compressionQuality) {
@@ -313,6 +347,7 @@
                 ", flipFace=" + flipFace +
                 ", singleFace=" + singleFace +
                 ", compressionQuality=" + compressionQuality +
+                ", compressFormat=" + compressFormat +
                 '}';
     }
 
@@ -348,5 +383,6 @@
         dest.writeByte((byte) (flipFace ? 1 : 0));
         dest.writeByte((byte) (singleFace ? 1 : 0));
         dest.writeInt(compressionQuality);
+        dest.writeInt(compressFormat == null ? -1 : compressFormat.ordinal());
     }
 }
